If an older build of the app is installed over a newer one, the stored database version is higher than the helper's version. Opening the database then fails, and every order and message operation breaks. A downgrade should reset both tables the way an upgrade does, so the database opens again.

The helper only handles version changes in one direction. onUpgrade drops the order and message tables and recreates them through CreateIfNotExists. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. When the stored version is above VERSION, that default throws SQLiteException ("Can't downgrade database..."). The exception comes out of getWritableDatabase or getReadableDatabase, which means it hits every caller that touches the database, such as OrderListManager. The database stays unopenable until the user clears the app's data.

The fix is an onDowngrade override that does what onUpgrade already does. A newer build may have changed the columns, so this build cannot trust the existing tables. Dropping and recreating them is the only safe choice, and it matches the data loss the header comment already accepts for upgrades. I could try to keep rows by copying shared columns, but the older build has no idea what the newer schema looked like. That would be guesswork in exactly the case this code understands least. To avoid repeating the drop-and-create sequence, I move it into a small private helper that both callbacks call. dropTable keeps taking the callback's db, because calling getWritableDatabase inside these callbacks would be a recursive open.

Edge cases: onDowngrade gets the same kind of open database that onUpgrade gets, and the framework records the lower version once the callback returns. The guard oldVersion > newVersion mirrors the existing guard in onUpgrade, and both always hold on the framework path. The upgrade path keeps the same order (order table, then message table, then create), so upgrades behave exactly as they do now. The header comment only speaks of upgrades, so it needs to mention downgrades as well.

Example: stored version 5, VERSION 4. Today the first getWritableDatabase throws SQLiteException and nothing opens. After the change, both tables are dropped and recreated empty, the version becomes 4, and later inserts work. Stored version 3 with VERSION 4 behaves the same as before: tables are rebuilt and rows are gone. A test should open a database at a higher version with the helper and check that it opens and both tables exist and are empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database and defines its schema: an order table and a message table, each
  * with an autoincrement key, short string columns and a JSON text column. Both onCreate and
- * onUpgrade go through CreateIfNotExists. An upgrade first drops both tables, which discards their
- * rows.
+ * onUpgrade go through CreateIfNotExists. An upgrade or a downgrade first drops both tables, which
+ * discards their rows.
  */
 package com.android.bbx.driver.db.helper;
 
@@ -62,10 +62,27 @@
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower than VERSION, so
 		// this check holds on that path.
 		if (oldVersion < newVersion) {
-			dropTable(T_ORDER_LIST, db);
-			dropTable(T_MSG_LIST, db);
-			CreateIfNotExists(db);
+			rebuildTables(db);
 		}
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than VERSION, e.g. after an
+	 * older build is installed over a newer one. Its default throws SQLiteException, which leaves
+	 * the database unopenable. A newer schema cannot be trusted here, so both tables are rebuilt
+	 * as on upgrade.
+	 */
+	@Override
+	public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion > newVersion) {
+			rebuildTables(db);
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTable(T_ORDER_LIST, db);
+		dropTable(T_MSG_LIST, db);
+		CreateIfNotExists(db);
 	}
 
 	/**
